Whether a gift type value counts as unknown is decided twice by hand in AnimType: once by the cases in getType, once by fixed limits in isSupportAnimType. Neither follows from the values the constants carry. A constant with value 19 added alone would be treated as invalid by both, and raising only the limit would report a type as supported although it resolves to NULL.

Both answers should follow from the constants themselves, so that unknown values are rejected consistently. NULL's own -1 must stay unsupported, and results for all current values must not change.

The question this enum has to answer about bad input is simple: does a given integer stand for a real animation kind or not? At present two separate pieces of code answer it. getType runs the gift type id through a switch with cases 1 to 18 and falls to NULL in the default branch. isSupportAnimType rejects anything below 1 or above 18 and accepts the rest.

Today the two agree. The trouble is that neither looks at the constants, which already carry their values through the constructor. The same knowledge is written three times: in the declarations, in the case labels and in the bounds. The comment above the range check admits this, saying that a constant with value 19 needs the limit raised and a case added in getType. The treatment of invalid values is therefore only right as long as someone remembers every step.

The two ways of forgetting fail differently. If a constant with 19 is declared and nothing else is touched, getType still gives NULL for it and isSupportAnimType still gives false, so a perfectly valid type is handled as garbage. If the limit is raised but the case is missed, isSupportAnimType(19) gives true while getType gives NULL for the same type id. The second is worse, because the check that should keep unknown types out now lets one through.

A range also cannot express a gap. Should a kind in the middle ever be retired, or a new one skip a number, a value between the limits would have no constant and still be reported as supported. The switch would send that value to NULL, so again the two would disagree on what is invalid.

This matters for the callers I know of. GiftDownloadManager passes item.animationType through isSupportAnimType, and LibGDXEffectView has a branch for a null or NULL type. Those type values probably come from downloaded configuration, which may well name a kind this build does not know, so an unknown value is an ordinary input here and deserves one reliable answer.

The way I want to solve it is a single private lookup, fromValue, which walks the constants, returns the one whose mValue equals the argument and returns NULL when none does. getType uses it on the gift type id, and isSupportAnimType becomes the question whether that lookup ends in something other than NULL. With that, declaring a constant is the whole job, and an undeclared value is invalid in both places by construction.

The obvious smaller step would be to keep the switch and have isSupportAnimType compute its upper limit from the constants. That removes one number but leaves the case list as a second copy, and it still treats the supported values as an unbroken range. Moving the switch into a shared helper would make the two methods agree, yet a newly declared constant would still be invalid until somebody wrote its case. Comparing against the declared values is the only option here that removes the duplication altogether.

Using ordinal() as an index is tempting, since NULL comes first and LOVEROCKET, GENERICANIM and FIREWORKSEASON follow with 1, 2 and 3. I do not want that, because it ties correctness to declaration order and brings back the assumption that there are no gaps. A map keyed by value would work too, but for nineteen constants a plain loop is short and cheap. Since values() creates a fresh array on each call, I keep one private array, TYPES, and loop over that. It is initialised after the constants, so it is complete before any static method of the enum can run from outside.

The edge case that needs care is -1. NULL is itself a constant and carries -1, so the lookup really does find a match for that value. If support were defined as some constant carrying the value, isSupportAnimType(-1) would flip from false to true. Comparing the result with NULL avoids this: a match on the NULL constant and no match at all both come out as unsupported, which is also why the lookup can return NULL for both without a separate signal.

Working through examples, take 19 first. Under the present lines the switch reaches its default branch and gives NULL, and the range check sees 19 > 18 and gives false. Under the new lines the loop ends without a match, fromValue gives NULL, and support is false. For 18, the present code gives SVGA_ANIM and true; the loop now stops at the constant declared with 18 and gives the same pair. For -1, the default branch and the lower bound give NULL and false, and the new lookup returns the NULL constant directly, so support is false again.

One property the switch had is lost: the compiler refuses two identical case labels, whereas two constants with the same value compile without complaint. With the loop, the one declared first would win and the other could never be returned. I do not think this warrants a check at class loading, where a mistake would bring down every user of the enum, but a test should assert that the values are distinct.

Some texts have to move with the behaviour. The header speaks of switching and of the 1 to 18 range, both of which stop being true, and the comment about raising the limit no longer has a purpose. The example above getType remains correct for 7, 0 and 19, but it should state the general rule for ids that no constant carries. NULL deserves a short remark of its own, in the style of the other constants, since it now plainly serves as the answer for unknown types. The signatures of getType and isSupportAnimType stay as they are.

Tests are easiest on isSupportAnimType, because it needs no download manager: 1 and 18 are supported, while 0, 19, -1 and both integer extremes are not. A loop over the constants should confirm that each one except NULL is supported by its own getValue(), which guards future additions without anyone touching the test. For getType, a test with a prepared manager should pin the eighteen pairs of type id and constant from the present case list, plus NULL for an unknown id, so that the move to the declared values demonstrably keeps the mapping.

@@ -1,8 +1,7 @@
 /*
  * Maps animation ids to animation kinds. getType asks GiftDownloadManager for the gift type id of
- * an animation id and switches it to the constant carrying that value, falling back to NULL.
- * isSupportAnimType checks a raw type value against the 1 to 18 range, which covers every constant
- * except NULL.
+ * an animation id and looks up the constant carrying that value, falling back to NULL.
+ * isSupportAnimType accepts a raw type value only when a constant other than NULL carries it.
  */
 package com.zaltatro.dormemex.core;
 
@@ -13,7 +12,7 @@
  * 
  */
 public enum AnimType {
-	NULL(-1),
+	NULL(-1),// 未知或不支持的类型
 	LOVEROCKET(1),// 爱心火箭
 	GENERICANIM(2),// 一般动效
 	FIREWORKSEASON(3),// 烟花季
@@ -33,10 +32,24 @@
 	LABEL(17),// 标签
 	SVGA_ANIM(18); // svga动效
 
+	private static final AnimType[] TYPES = values();
+
 	int mValue;
 
 	private AnimType(int value) {
 		this.mValue = value;
+	}
+
+	/**
+	 * Finds the constant carrying the given type value, or NULL when no constant carries it.
+	 */
+	private static AnimType fromValue(int value) {
+		for (AnimType type : TYPES) {
+			if (type.mValue == value) {
+				return type;
+			}
+		}
+		return NULL;
 	}
 
 	public int getValue() {
@@ -44,82 +57,17 @@
 	}
 
 	/**
-	 * E.g. a type id of 7 gives CAR, while 0 or 19 gives NULL.
+	 * E.g. a type id of 7 gives CAR, while 0, 19 or any other id that no constant carries gives NULL.
 	 */
 	public static AnimType getType(int animId) {
 		int giftTypeId = GiftDownloadManager.getInstance().getGiftTypeId(animId);
-		AnimType animType;
-
-		switch (giftTypeId) {
-		case 1:
-			animType = AnimType.LOVEROCKET;
-			break;
-		case 2:
-			animType = AnimType.GENERICANIM;
-			break;
-		case 3:
-			animType = AnimType.FIREWORKSEASON;
-			break;
-		case 4:
-			animType = AnimType.FLOWERSRAIN;
-			break;
-		case 5:
-			animType = AnimType.DANCE;
-			break;
-		case 6:
-			animType = AnimType.SCREENBOMB;
-			break;
-		case 7:
-			animType = AnimType.CAR;
-			break;
-		case 8:
-			animType = AnimType.SHIP;
-			break;
-		case 9:
-			animType = AnimType.PLANE;
-			break;
-		case 10:
-			animType = AnimType.LOVE_TRAVEL;
-			break;
-		case 11:
-			animType = AnimType.DIGITAL_ALBUM;
-			break;
-		case 12:
-			animType = AnimType.LIGHTBURST;
-			break;
-		case 13:
-			animType = AnimType.PKRESULT;
-			break;
-		case 14:
-			animType = AnimType.AVATAR_DANCE;
-			break;
-		case 15:
-			animType = AnimType.UPGRADE_BIG;
-			break;
-		case 16:
-			animType = AnimType.UPGRADE_SMALL;
-			break;
-		case 17:
-			animType = AnimType.LABEL;
-			break;
-        case 18:
-            animType = AnimType.SVGA_ANIM;
-            break;
-		default:
-			animType = AnimType.NULL;
-			break;
-		}
+		AnimType animType = fromValue(giftTypeId);
 
 		return animType;
 	}
 
 	public static boolean isSupportAnimType(int animType) {
-		boolean isSupport = true;
-		// The bounds must track the highest constant; a constant with value 19 would need this
-		// limit raised and a case added in getType.
-		if (animType < 1 || animType > 18) {
-			isSupport = false;
-		}
-		return isSupport;
+		// NULL carries -1 itself, so a match on NULL counts as unsupported too.
+		return fromValue(animType) != NULL;
 	}
 }
